When a remote audio item fails and moves on to its next fallback URL, the listener's state is lost: the replacement starts at full volume, from the beginning, and no longer set to play. Someone listening quietly in the middle of a long track gets a loud restart or silence. The next URL should carry on with the same volume and the same play or pause state, and from the same position when the item has a known length. A seek asked for before the failed URL was ready should be honoured too. Live streams should keep joining at their normal live position. If playback was wanted, buffering on the new URL should be reported as usual.

The trouble sits in the fallback branch of onPlayerError. While mUrls is not empty, the branch releases the current player and calls setUrls(mUrls), and setUrls builds a brand new SimpleExoPlayer. Nothing is read from the old player before it goes, so everything the rest of the program had told it goes with it.

A new SimpleExoPlayer has volume 1.0, playWhenReady false and position 0. Those defaults are right for an item that has just been created, but wrong for one that somebody is already hearing. As the comment above the branch describes, an error on A moves to B, and the next one moves to C, so one item can lose its state several times over.

Take the list [A, B], with A a track of 180000 ms playing at volume 0.3 and failing at 95000 ms. Under the present lines B gets a player at volume 1.0, at position 0, with playWhenReady false. Whether it sounds at all then depends on something calling start again, probably in response to onPlayPrepared. With the new lines the values 0.3, true and 95000 are read from the failed player first, and B receives all three.

I put the handover into one private method, playNextUrl, instead of teaching setUrls about it. The response parser builds an item and calls setUrls with the list it has resolved, and that call should go on meaning a fresh start. Only the error path has a previous player whose state is worth keeping, so only the error path does the carrying. The alternative is to remember volume and play state in fields every time they are set, but the player already holds both values, and a second copy could drift from it.

The order inside the method matters. The old player has to be read before it is released, and also before setUrls runs, because the position decision depends on which URL was playing and setUrls moves that on. Afterwards I go through the item's own setVolume, seekTo and start, so the replacement is driven exactly as an outside caller would drive it. Start comes last, so the volume and the target are in place before any sound is wanted.

Position is the part that needs care, because not every item has one worth keeping. A live stream's current position refers to a moving window, and applying that number to another URL could land outside what it offers. So I take the current position only if getDuration is positive and the current window is not dynamic. The dynamic check is needed because a live playlist can have a window of positive length. For a live stream that has been ready, the result is zero, no seek is made, and the next source opens at its default position.

That rule alone would miss a seek made before the first URL has opened. Suppose a caller asks for 60000 ms while A is still loading and A then fails without ever becoming ready. The duration is unknown, so that case looks just like a live stream. For this I add mPendingPosition: seekTo records the target whenever the player is not in STATE_READY, and reaching STATE_READY clears it. In the example A fails with 60000 pending, and B is told to seek there; under the present lines the request vanishes with A.

It also works across more than one failure. Because playNextUrl uses seekTo on the replacement, which is not ready yet, the target is recorded again for B. If B fails to open as well, C still gets 60000. Once any of them becomes ready the request counts as fulfilled, and from then on the real position is used where there is one.

Recording only outside STATE_READY is deliberate. A ready player may finish a short seek without reporting a new state change, and a target kept from such a seek could linger on a live stream and be replayed much later. The field also has to start clean for each player, so setUrls resets it next to the construction; otherwise a target from an earlier list could leak into a later fallback. The handover reads the value before calling setUrls, so that reset does not lose it.

There is one visible consequence for listeners. If playback was wanted when the URL failed, the replacement is now set to play straight away, so its buffering passes the playWhenReady checks and is reported, and reaching ready triggers onBufferingEnd right after onPlayPrepared. If the item was paused, the new player is left paused, as a fresh one is today. What onPlayPrepared leads to elsewhere still has to be checked: should it seek to the item's original offset each time, that would override the resumed position.

Other paths stay as they are. The last failure, with mUrls empty, still skips the branch and goes on to onPlayError. If the player is already null when the error arrives, playNextUrl still calls setUrls, with volume 1.0, no seek and no start, which matches a new player's defaults. The class comment gains a sentence on what moving to the next URL keeps, since that is now part of what the class promises.

A test should pin down the first example by failing A at 95000 ms and checking volume, position and playWhenReady on the second player. It should cover the pending seek over two failures in a row, and a paused item that must not begin to play by itself. It should also have a live stream, both with and without a reported window length, where no seek reaches the replacement, and a second outside call to setUrls, which must begin with nothing pending.

@@ -5,7 +5,8 @@
  * seekTo and setVolume then drive that player, and each does nothing while it is null.
  * PlayerEventListener turns player state changes into AvsPlayItem callbacks and, on error, either
  * prepares the same URL again or moves to the next one; releasePlayer frees the player and deletes
- * this item's cache folder.
+ * this item's cache folder. Moving to the next URL keeps the volume, the play or pause state and,
+ * for an item of known length, the position.
  */
 package com.zentalia.lpvr.lpvrbean.interfaces.audioplayer;
 
@@ -72,6 +73,11 @@
      * URL now prepared. It is prepared again after a live-window error, and isSiriusXM checks it.
      */
     private String mCurrentUrl;
+    /**
+     * Target in milliseconds of a seek made while the current player was not ready, or zero if
+     * there is none. It lets the next URL honour a seek that the failed one never reached.
+     */
+    private long mPendingPosition;
 
     public AvsPlayRemoteItem(LPAVSPlayer player, String header, String payload, long offset, long voiceIndex, long voiceCount, String playloadId) {
         super(player, header, payload, offset, voiceIndex, voiceCount, playloadId);
@@ -98,6 +104,9 @@
             return;
         }
         try {
+            // A seek made on an earlier player does not apply to the new one. playNextUrl reads the
+            // value before it calls this method.
+            mPendingPosition = 0;
             //Create Player
             mSimpleExoPlayer = new SimpleExoPlayer.Builder(BaseCoreApplication.mInstance.getApplicationContext()).build();
             mSimpleExoPlayer.addListener(new PlayerEventListener());
@@ -115,6 +124,46 @@
         }
     }
 
+
+    /**
+     * Replaces the failed player with one for the next URL and hands over the volume, the position
+     * and the play or pause state, so that the listener hears the item carry on.
+     */
+    private void playNextUrl() {
+        float volume = 1f;
+        boolean playWhenReady = false;
+        long position = 0;
+        // Read everything before the release, and before setUrls changes mCurrentUrl, which the
+        // duration check in getResumePosition depends on.
+        if (mSimpleExoPlayer != null) {
+            volume = mSimpleExoPlayer.getVolume();
+            playWhenReady = mSimpleExoPlayer.getPlayWhenReady();
+            position = getResumePosition();
+            mSimpleExoPlayer.release();
+        }
+        setUrls(mUrls);
+        setVolume(volume);
+        if (position > 0) {
+            seekTo(position);
+        }
+        // Last, so that the volume and the position are in place before playback is wanted.
+        if (playWhenReady) {
+            start();
+        }
+    }
+
+    /**
+     * Position in milliseconds from which the next URL should continue, or zero to let it begin at
+     * its default position. The position of a live stream belongs to its own moving window and means
+     * nothing for another URL, so only a seek that is still pending is passed on for it.
+     */
+    private long getResumePosition() {
+        // A live playlist can report a positive window length, hence the second check.
+        if (getDuration() > 0 && !mSimpleExoPlayer.isCurrentWindowDynamic()) {
+            return mSimpleExoPlayer.getCurrentPosition();
+        }
+        return mPendingPosition;
+    }
 
     private MediaSource buildMediaSource(Uri uri) {
         // inferContentType reads the URI path extension. For example, a path ending ".m3u8" gives
@@ -269,6 +318,11 @@
     public void seekTo(long time) {
         try {
             if (mSimpleExoPlayer != null) {
+                // Remembered only until the player is ready, in case this URL fails before it gets
+                // there.
+                if (mSimpleExoPlayer.getPlaybackState() != Player.STATE_READY) {
+                    mPendingPosition = time;
+                }
                 mSimpleExoPlayer.seekTo(time);
             }
         }catch (Exception e){
@@ -361,6 +415,8 @@
                     }
                     break;
                 case Player.STATE_READY:
+                    // Any earlier seek has been carried out by now.
+                    mPendingPosition = 0;
                     // Runs on every READY notification. That notification also fires when
                     // playWhenReady toggles while ready, so onPlayPrepared may run several times
                     // for one item.
@@ -394,10 +450,7 @@
             // leaves [C], the next moves to C and leaves [], and a further error reaches
             // onPlayError.
             if(!mUrls.isEmpty()){
-                if (mSimpleExoPlayer != null) {
-                    mSimpleExoPlayer.release();
-                }
-                setUrls(mUrls);
+                playNextUrl();
                 return;
             }
             onPlayError(-10000, -10000);
